While the meta plaza guide block downloads resources, the host only learns that download mode began and, later, that the plaza opened. It cannot tell how far the download has come or that it has failed, and only a tap on the block's own button can start it again. A host that wants to show progress, explain a failure or offer its own retry has nothing to build on. Let a host follow the download's progress, failure and completion, and retry a failed download from code. Hosts that don't use this should see no difference.

The block already knows everything a host would want to know about the download, but it keeps that knowledge in its views. When the load status is null or false, the observer hides `pbPercent` and `tvPercent` and makes `tvDownload` visible, and nothing outside the block is told. When a new percent arrives, it goes into the progress bar, the text and `lastPercent`, and stops there. The only outward signals around a download are `onPlazaStatusChange(false)` and `onStatusChange(2)` at the end of `showLoadModel` and `onStatusChange(3)` in `showPlazaMode`.

The retry has the same limitation. Its whole body sits inside the click listener on `tvDownload`: it resets the progress to 0, restores the progress views, hides the button and calls `loadMetaSelf`. A host with its own retry control cannot run that sequence without simulating a tap on a view that belongs to the block.

The obvious place for the new reports would be `IMetaStatusListener`, since `metaStatusListener` is already there. That interface is declared elsewhere and probably has several implementers, so new abstract methods would break each of them. Sending extra numbers through `onStatusChange` is no better, because a host that switches on the status could receive values it does not expect. I prefer a separate optional `downloadListener` with its own small interface, `DownloadListener`, nested in the block. Left at null, it costs a host nothing.

Exposing the loading view model would be another route, since it carries the raw values. But the raw values are not what the user sees. The observer accepts a percent only when `lastPercent < it && it <= 99`, so a host reading the source directly would have to repeat that filter to stay in step with the bar. Reporting from inside that branch gives the host exactly the percent that has just been shown.

Suppose `lastPercent` is 37 and the live data delivers 42. Today the bar and the text move to 42, `lastPercent` becomes 42, and the host hears nothing. With the new lines the same three things happen and the listener then receives `onDownloadProgress(42)`. If the next value is 40 or 100, the condition rejects it, so neither the views nor the listener change.

Now let the load status turn false at that point. Today the two progress views disappear and the download button appears, again in silence. With the new lines the views change in the same way, and the listener receives `onDownloadFailed(42)`. If the host then calls `retryDownload`, the bar and the text return to 0, the button is hidden, the listener receives `onDownloadProgress(0)`, and meta self is requested again.

Not every value of these live data objects belongs to a download the user is looking at. A status may well be delivered while the guide is showing, or before any mode has been entered, and a null status counts as failure in the observer. I therefore report progress and failure only while `currentStatus` is 2. The view changes in both observers stay unconditional, because making them depend on the mode would alter what the block shows today.

A failure also needs a memory. A null status followed by false runs the same branch twice, and the host should hear of one failed attempt only once. A `downloadFailed` flag covers this: it is set with the first report, suppresses any repeat, and is cleared by a retry or by the next `showLoadModel`. It also silences a stray percent that arrives after the failure, when the progress views are already hidden. The same flag tells `retryDownload` whether there is anything to retry.

I want `retryDownload` to be strict and the button to stay as permissive as it is. The public function returns false and touches nothing unless the mode is 2 and a failure has been reported. That makes it harmless before `initView`, because it returns before it reaches `viewBinding`, and it cannot restart a download that is still running. The button has no such condition now, so its click listener calls the shared private `restartDownload` directly and every tap still does what it did.

The order inside `showLoadModel` matters. `loadRes` might set live data values synchronously, and then a percent or a failure would reach the host before the starting percent. So I clear the flag and report `lastPercent` before `loadRes` is called. The existing `metaStatusListener` calls stay at the end, which means the first progress report comes just before `onStatusChange(2)`. Moving the status call forward would change the order for present hosts, and I see no need for that.

`showLoadModel` has one more quiet case. If `metaSelf` is null, `loadRes` is never called, and because `tvDownload` has just been hidden, the user is left with a progress view that does not move. A listener that heard only a starting percent would be left waiting in the same way, so this case is reported as a failure too, and the host can then call `retryDownload`. I leave the views alone here. One demo screen calls `showLoadModel` directly after setting up the block, possibly without any meta self data, and what it displays should stay the same.

Completion belongs in `showPlazaMode`, but the plaza can probably also open without a download when the resources are already on the device. The function overwrites `currentStatus` with 3 at once, so I read whether it was 2 before that assignment and call `onDownloadFinished` only in that case, after `onStatusChange(3)`. A second call to `showPlazaMode` finds status 3 and does not report completion again.

Two consequences are worth stating in the interface comments. A percent may repeat: after a retry, the answer to the meta self request probably leads back into `showLoadModel`, which reports the starting percent a second time. A host may also call `retryDownload` from inside `onDownloadFailed`. That is safe in the status observer because the report comes after the button has been made visible, so the restart hides it again, but limiting the number of automatic attempts is up to the host. The comment on `lastPercent` also has to change, because the button is no longer the only thing that resets it.

A test should drive the live data with a listener attached and check the sequence 0, 42, failed at 42, then 0 after `retryDownload` returns true. It should check that null followed by false gives one failure, that nothing is reported in guide mode, and that `retryDownload` returns false while a download is running and before `initView`. It should also cover `showLoadModel` without meta self data, and completion arriving only when status 3 follows status 2. With no listener set, the existing status calls should keep their values and order.

@@ -47,10 +47,40 @@
     /**是否可以预加载*/
     private var canPreLoad: Boolean = false
     /**
-     * Highest percent shown so far, so progress never moves backwards; the retry button resets it
-     * to 0.
+     * Highest percent shown so far, so progress never moves backwards; only a retry, by button or
+     * by retryDownload, resets it to 0.
      */
     private var lastPercent: Int = 0
+
+    /**
+     * True from a reported download failure until the next retry or the next showLoadModel call.
+     */
+    private var downloadFailed: Boolean = false
+
+    /**
+     * Follows the resource download; progress and failure are reported only while currentStatus
+     * is 2.
+     */
+    interface DownloadListener {
+
+        /**
+         * percent is 0 to 99 and may repeat; it falls back to 0 only after a retry.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called once per failed attempt with the last percent reached, also when there is no meta
+         * self data to start from. retryDownload may be called from here.
+         */
+        fun onDownloadFailed(percent: Int)
+
+        /**
+         * Called when download mode gives way to the plaza, after status 3 has been reported.
+         */
+        fun onDownloadFinished()
+    }
+
+    var downloadListener: DownloadListener? = null
 
     /**
      * Makes the first-resume loading branch in onResume run only once.
@@ -104,6 +134,7 @@
                 viewBinding.pbPercent.visibility = View.GONE
                 viewBinding.tvPercent.visibility = View.GONE
                 viewBinding.tvDownload.visibility = View.VISIBLE
+                notifyDownloadFailed()
             }
         })
 
@@ -112,6 +143,7 @@
                 viewBinding.pbPercent.progress = it
                 viewBinding.tvPercent.text = "$it" + "%"
                 lastPercent = it
+                notifyDownloadProgress()
             }
         })
         // Only an explicit false switches to download mode; null is ignored.
@@ -266,28 +298,69 @@
         viewBinding.tvPercent.visibility = View.VISIBLE
         viewBinding.tvDownload.visibility = View.GONE
 
-        // A retry resets progress to 0 and requests meta self again; the answer returns through
-        // metaSelfLiveData to showMetaPlaza.
         viewBinding.tvDownload.setOnClickListener {
-            //重试
-            viewBinding.pbPercent.progress = 0
-            lastPercent = 0
-            viewBinding.pbPercent.visibility = View.VISIBLE
-            viewBinding.tvPercent.text = "0%"
-            viewBinding.tvPercent.visibility = View.VISIBLE
-            viewBinding.tvDownload.visibility = View.GONE
-            metaPlazaViewModel?.loadMetaSelf()
-        }
+            restartDownload()
+        }
+
+        // Reported before loadRes, which may deliver a percent or a failure at once.
+        downloadFailed = false
+        notifyDownloadProgress()
 
         // The download starts only if meta self data is already held; otherwise the view shows 0%
-        // until a retry.
+        // until a retry, and downloadListener is told of a failure.
         val metaSelf = metaPlazaViewModel?.metaSelf
         metaSelf?.let {
             //开始下载
             loadingViewModel?.loadRes(it)
         }
+        if (metaSelf == null) {
+            notifyDownloadFailed()
+        }
         metaStatusListener?.onPlazaStatusChange(false)
         metaStatusListener?.onStatusChange(2)
+    }
+
+    /**
+     * Does what a tap on the download button does, for a host with its own retry control. Returns
+     * false and changes nothing unless download mode is on and a failure has been reported.
+     */
+    fun retryDownload(): Boolean {
+        if (currentStatus != 2 || !downloadFailed) return false
+
+        restartDownload()
+        return true
+    }
+
+    /**
+     * Resets progress to 0 and requests meta self again; the answer returns through
+     * metaSelfLiveData to showMetaPlaza.
+     */
+    private fun restartDownload() {
+        //重试
+        viewBinding.pbPercent.progress = 0
+        lastPercent = 0
+        viewBinding.pbPercent.visibility = View.VISIBLE
+        viewBinding.tvPercent.text = "0%"
+        viewBinding.tvPercent.visibility = View.VISIBLE
+        viewBinding.tvDownload.visibility = View.GONE
+
+        downloadFailed = false
+        notifyDownloadProgress()
+        metaPlazaViewModel?.loadMetaSelf()
+    }
+
+    private fun notifyDownloadProgress() {
+        if (currentStatus != 2 || downloadFailed) return
+
+        downloadListener?.onDownloadProgress(lastPercent)
+    }
+
+    private fun notifyDownloadFailed() {
+        if (currentStatus != 2 || downloadFailed) return
+
+        // Set before the call, so that the listener can retry from inside it.
+        downloadFailed = true
+        downloadListener?.onDownloadFailed(lastPercent)
     }
 
     /**
@@ -309,6 +382,8 @@
     }
 
     fun showPlazaMode() {
+        // Read before currentStatus changes: the plaza can also open without a download.
+        val fromDownload = currentStatus == 2
         currentStatus = 3
         // Progress is set to 100 here, the one value the loading observer never writes.
         viewBinding.pbPercent.progress = 100
@@ -317,5 +392,8 @@
         viewBinding.metaPlazaGuideView.visibility = View.GONE
 
         metaStatusListener?.onStatusChange(3)
+        if (fromDownload) {
+            downloadListener?.onDownloadFinished()
+        }
     }
 }
